In full-screen playback the control bars can disappear while the user still has a finger on the progress slider, for example when holding it still to find the right spot. The bars should stay on screen for as long as the slider is held, and the usual three-second countdown should begin again once it is released. Otherwise precise seeking means working on a control that vanishes mid-gesture.

The cause is that the touch handling and the auto-hide countdown do not know about each other. onTouch only flips isFromUserTouch on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL; it leaves the scheduled runnable alone. Apart from clicks, which restart it in onClick, the countdown is pushed ahead only in onPositionChanged, and only when a change is flagged fromUser. A finger that rests on the slider without moving it produces no such change, so the timer keeps running underneath it.

Two timelines show it. Suppose the bars appear at 0 s with a hide due at 3 s, and the finger lands at 2.9 s without moving the slider. Today nothing in onTouch cancels the run, so the bars go at 3 s, a tenth of a second into the hold. Or suppose a drag makes its last movement at 5 s and the finger then stays put until 10 s: the last position change schedules the run for 8 s, and the bars go two seconds before the release. With the new lines the touch cancels the run in both cases, and the release starts a full 3000 ms, so in the second case the bars go at 13 s.

Simply restarting the countdown on ACTION_DOWN would be smaller, but it only moves the problem: any hold longer than three seconds still loses the bars. Making the timeout longer has the same flaw. Since the slider's touch listener already sees both ends of the gesture, I pause there and resume there. Pausing also sets isTiming to false, because no hide is pending during the hold. That flag probably also decides whether a run hides anything, in which case a stray run posted by another control during the hold does no harm; that has to be checked against the runnable itself.

Resuming needs a condition. The bars may have been toggled off with a second finger during the hold, so the release schedules a hide only when mVisiable is View.VISIBLE; otherwise isTiming would claim a pending hide for bars that are already gone. It removes any earlier run first, so only one countdown is left. In onPositionChanged the restart now applies only when isFromUserTouch is false. Changes during a drag therefore no longer start a timer, while a user change that arrives after the release, as a tap on the track may produce, still pushes the countdown ahead. Seeking through videoSkipToSecond stays where it is and still happens during the drag.

onTouch keeps returning false, so the slider goes on receiving its events. The resume relies on ACTION_UP or ACTION_CANCEL arriving, exactly as isFromUserTouch already does. A test should hold the slider for more than 3000 ms, both with and without a prior movement, and find the bars still shown, then release and find them hidden only after another 3000 ms. It should also release with the bars already toggled off and check that no hide is scheduled.

@@ -376,23 +376,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isFromUserTouch = true;
+                pauseHideCountdown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isFromUserTouch = false;
+                resumeHideCountdown();
                 break;
         }
         // Returns false so the slider still receives the touch and drags normally.
         return false;
     }
 
+    /**
+     * Cancels the pending hide, so the control bars stay while the slider is held.
+     */
+    private void pauseHideCountdown() {
+        handler.removeCallbacks(runnable);
+        isTiming = false;
+    }
+
+    /**
+     * Starts a full 3000 ms countdown again, but only if the control bars are still shown.
+     */
+    private void resumeHideCountdown() {
+        handler.removeCallbacks(runnable);
+        if (mVisiable == View.VISIBLE) {
+            handler.postDelayed(runnable, 3000);
+            isTiming = true;
+        }
+    }
+
     @Override
     public void onPositionChanged(Slider slider, boolean fromUser, float oldPos,
                                   float newPos, int oldValue, int newValue) {
-        // Only changes flagged fromUser seek and reset the auto-hide countdown.
+        // Only changes flagged fromUser seek and reset the auto-hide countdown; while the slider is
+        // held the countdown stays paused, and onTouch resumes it on release.
         if (fromUser) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
+            if (!isFromUserTouch) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 3000);
+            }
             if (MyApplication.getInstance().getBinder() != null) {
                 MyApplication.getInstance().getBinder()
                         .videoSkipToSecond((int) (videoDuration * newPos));
